When a comment answers another user, the row shows a coloured "回复" prefix with that user's name, but the name is only decoration. Tapping it does nothing, so a screen that lists comments has no way to take the reader to the person being answered. Hosts of this row should be able to choose to be told when the reader taps the replied-to name, and receive that reply target. Rows that are not given a listener must look and behave exactly as today. Recycled rows must not keep tap behaviour from a previous comment.

Today `setCommentContent` builds the reply text as "回复" + name + ": " + content. It puts a single `ForegroundColorSpan` in `#13cbd7` over the range from `start` (2) to `end` (2 + 1 + name length), so the name and its colon are coloured. That span only changes how the text is drawn. Nothing on `contentView` reacts to a touch on the name, and there is no hook a host can use to learn which user was tapped. Without a reply target, or with an empty reply name, the plain content is set and nothing else happens.

I want an opt-in callback that is declared inside the view: a small listener interface whose single method receives the `AtComment` of the tapped reply, plus a public setter for it. Passing the bean rather than only the user name lets the host use whatever it needs from the reply target without this view choosing for it. If the setter is called after `setCommentData` has already rendered a comment, the current text would keep its old behaviour until the next bind. So the setter renders the content again whenever `comment` is non-null. That reuses the existing private method and does not touch avatar, time or VIP handling.

For the tap itself I add a `ClickableSpan` next to the existing colour span. I considered a click listener on the whole `contentView`, but that would fire for taps anywhere in the comment body, not just on the name. The name sits inside the text, so a span is the natural target. The clickable range is `start` to `end - 1`, which is the name without the colon. The colour span keeps its current range and flag, so the drawing of the colon and the `SPAN_INCLUSIVE_EXCLUSIVE` comment stay true. A `ClickableSpan` normally repaints its text in the link colour with an underline. I override `updateDrawState` to paint `#13cbd7` with no underline, so a row with a listener looks the same as a row without one.

Spans only receive taps if the `TextView` has a `LinkMovementMethod`. I set it only when a listener is present, and I make the highlight colour transparent so the name does not flash the default selection tint on press. In both other paths I set the movement method back to null: the reply path without a listener, and the plain-content else branch. This matters because rows are recycled. A row that once showed a clickable reply would otherwise keep the movement method, and with it the clickable and focusable state, while showing an ordinary comment. Setting the movement method to null should give a non-editable `TextView` back its non-clickable state, but I still need to check that on the platform versions the app targets.

One trade-off remains. While the movement method is installed, the whole content `TextView` is clickable. Taps on the non-name part of a reply probably stop there instead of reaching a click handler on the row. That only happens for hosts that opt in. I will note it in the setter's description rather than work around it here.

Inside the span's `onClick` I check `replyUserClickListener` again. The host may clear the listener after the text was built, and in that case a tap should do nothing rather than crash. The `AtComment` local becomes `final` so the anonymous span can capture it. I keep to that older capture style rather than assume a newer language level.

Take a reply to "Ann" with "hi". With the current lines the text is "回复Ann: hi" with colour over indices 2 to 5 ("Ann:"), and a tap anywhere does nothing. With the new lines and no listener the result is identical, and the movement method is null. With a listener set, the colour range is the same, "Ann" at indices 2 to 4 is tappable, and a tap calls `onReplyUserClick` with that comment's `AtComment`. A plain comment "nice chapter" with no reply target shows the same text as before, and any movement method left from an earlier bind is cleared.

Edge cases are mostly covered by the existing guard. An empty or missing reply name still takes the plain branch, so `end - 1` is always at least `start + 1` whenever the clickable span is built. A null comment still leaves the views untouched, and the setter skips rendering when no comment has been bound.

A test should pin down four things. With no listener, the content has exactly one span, the colour span over 2 to `end`. With a listener, there is a `ClickableSpan` over the name only, and invoking its `onClick` delivers the same `AtComment` instance. Calling the setter after binding switches the current text without a rebind. Binding a plain comment after a reply with a listener leaves `contentView` with a null movement method.

@@ -8,8 +8,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
     private TextView contentView, timeView, nameView;
     private ImageView vipIcon;
     private Comment comment;
+    private OnReplyUserClickListener replyUserClickListener;
+
+    /**
+     * Notified when the reader taps the name of the user a comment replies to.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(AtComment atComment);
+    }
+
+    /**
+     * Makes the reply target name tappable; null turns it back into plain coloured text. While a
+     * listener is set the content text consumes taps. The current comment, if any, is rendered
+     * again so the change shows at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+        if (this.comment != null) {
+            setCommentContent(this.comment);
+        }
+    }
 
     public void setCommentData(Comment comment) {
         this.comment = comment;
@@ -57,7 +81,7 @@
     private void setCommentContent(Comment comment2) {
         if (comment2.getAtComment() != null && !TextUtils.isEmpty(comment2.getAtComment().getUsername())) {
             String content;
-            AtComment atComment = comment2.getAtComment();
+            final AtComment atComment = comment2.getAtComment();
             // Example: replying to "Ann" with "hi" gives "回复Ann: hi". start is 2 and end is 2 + 1
             // + 3 = 6, so the span covers "Ann:" at indices 2 to 5.
             content = "回复" + atComment.getUsername() + ": " + comment2.getContent();
@@ -68,10 +92,34 @@
             // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but not
             // at its end.
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (replyUserClickListener != null) {
+                // Only the name itself is tappable, not the colon after it.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (replyUserClickListener != null) {
+                            replyUserClickListener.onReplyUserClick(atComment);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the reply colour and drop the default link underline.
+                        ds.setColor(Color.parseColor("#13cbd7"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannableString.setSpan(clickableSpan, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                contentView.setMovementMethod(null);
+            }
             contentView.setText(spannableString);
         } else {
             // Without a reply target, or with an empty reply user name, the plain content is
-            // shown.
+            // shown and any tap handling left from a recycled row is cleared.
+            contentView.setMovementMethod(null);
             contentView.setText(comment2.getContent());
         }
     }
